After a successful login, the app loads the user's cart and favorites and may change the order: a table order loses its delivery type, and a scheduled order becomes an immediate one when scheduling is off. All of this happens silently. If the cart request fails, the user just sees an empty cart, and the only way to try again is to log in again.

Screens should be able to find out what failed and what was changed, and to repeat only the failed requests. A login must keep succeeding exactly as it does today.

After the server accepts a user, login hands over to completeInfo, and everything that goes wrong there disappears. When OrderWebApi.getCartInfo(true) returns a Failure, the shared order becomes a new Order() and the error is dropped. The results of getFavoriteProducts and setCartInfo are not even assigned. completeInfo then returns Success with the user, so a login with a full cart and a login whose cart request failed look the same to the caller.

The cart case matters most. An empty Order after a failed request does not mean that the server holds no cart; it only means that the app does not know. A user who sees an empty cart probably starts a new one, although the server may still hold the earlier one. The error that could warn the user already exists in getCartInfoResult, and nothing keeps it.

The two adjustments are silent in the same way. overrideDeliveryTypeIfNeeded sets deliveryType to null for a Table order. updateScheduleOrderIfNeeded turns a Scheduled order into Asap unless scheduledOrderEnabled is true, and then sends the order. A user who picked a time deserves to hear that it is gone, but the old value is overwritten. If the setCartInfo call fails as well, the server probably still holds the scheduled time while the phone shows an immediate order.

I do not want to turn these cases into a login Failure. The user is authenticated, the credential is already saved, and a favorites error is no reason to send anyone back to the login form. loginOrSignUp makes this worse, because it treats most failures of login as a reason to sign up. A cart timeout reported as a Failure would then start a sign-up for an account that exists.

Changing the return type of login is no better. The email login, splash and credential update screens all consume WebApiResult<User>, and they should keep compiling and behaving as they do now. So I keep the return value and put the extra information beside it: a LoginSummary in a readable loginSummary property, which only LoginHelper can set. A screen that does not care can ignore it.

The summary has five nullable fields. cartError, favoritesError and scheduleUpdateError hold the ServerError of each request, while removedTable and removedSchedule hold the values that login took off the order. I keep the removed values rather than two booleans, because a message can then refer to the table or the time that was lost. hasFailures is true when any of the three errors is set. A removed table alone is not a failure and gives nothing to repeat.

The repeat is a separate function, retryFailedLoginSteps. To share code with login, I split the work after the cart load into adjustOrder, loadFavorites and sendOrder. completeInfo still calls them in the present order: the delivery type first, then the schedule with its setCartInfo, then favorites, then the loyalty config. The requests and their inputs stay the same during login, so the only difference there is that the results are kept.

Take a login whose getCartInfo call fails with an error E while favorites load normally. Under the present lines the caller gets Success, Order.shared is an empty Order, and E is lost. Under the new lines the caller gets the same Success and the same empty Order, but cartError is E and hasFailures is true. If a retry then loads a cart, cartError becomes null. If that cart is Scheduled and scheduledOrderEnabled is false, the order becomes Asap and removedSchedule holds the old schedule.

As a second example, take a cart that loads with a Table delivery type and no schedule, with every request succeeding. Today deliveryType becomes null and nothing else records it. Afterwards deliveryType still becomes null, removedTable holds the Table value, and hasFailures is false. Calling the retry in that state returns the same summary without sending a request.

The retry differs from the first load in one respect. When the cart fails again, it leaves Order.shared alone instead of resetting it, because the user may have added products since login. When the cart loads, the server's cart is applied to the shared order and probably replaces such products, so the function's comment warns about this. A screen should offer the retry before the user starts a new order.

The steps also depend on each other. The favorites request takes the order as input, so a cart that loads on retry requests favorites again even if they had no error. A failed schedule update is sent again only when the cart itself had loaded. If the cart is unknown, sending the local empty order to the server would be the worst possible repair, so that branch is an else of the cart branch.

A summary belongs to one session. save clears it when the user being stored is a different object from User.shared, which covers login and signUp, since both store the user that the server returned. becomeClient passes User.shared itself, so a guest who becomes a client keeps a pending cart error, which is correct because the order is still the same one. logout clears the summary as well. completeInfo publishes it only while the user it completes is still the shared one.

A retry can also be overtaken. While getCartInfo is waiting, the user may log out or log in with another account, and the late answer must not put the old cart into the new session. The function therefore remembers the summary it started from and compares it by identity with loginSummary after the cart request, and again before it stores its result. The same comparison handles two retries running at once, since the one that finishes second finds another summary and returns that. I leave the loadCartInfo parameter as it is: completeInfo does not read it, and honouring the false that callers pass would stop the cart from loading.

Tests should pin down that login still returns Success when the cart, favorites or schedule request fails, and that each error lands in its own field. They should check that a retry calls only the failed requests, apart from the favorites reload after a recovered cart, and that a second cart failure leaves the shared order untouched. One more case should call logout while a retry waits for the cart, and expect an empty order and a null summary. What still has to be checked is how the screens word these messages, which is a separate job.

@@ -3,8 +3,9 @@
  * then makes the returned user the shared session user. That user's credential is saved to
  * preferences and its id is set on event reporting and crash reports. login then runs
  * completeInfo, which loads the cart into the shared order, adjusts it, requests favorites and
- * loads the loyalty config. loginOrSignUp tries login first and signs up on most failures. logout
- * clears that saved state again.
+ * loads the loyalty config. What failed or was changed on the way is kept in loginSummary, and
+ * retryFailedLoginSteps sends the failed requests again. loginOrSignUp tries login first and signs
+ * up on most failures. logout clears that saved state again.
  */
 package com.ixtador.adomicilioCentralizado.utils.login
 
@@ -32,6 +33,45 @@
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 
 class LoginHelper {
+    /**
+     * What happened to the order and the favorites after the server accepted a login. login
+     * returns Success in all of these cases, so they can only be found here.
+     */
+    data class LoginSummary(
+            /**
+             * Set when the cart could not be loaded. The shared order is empty in that case, but
+             * the server may still hold a cart.
+             */
+            val cartError: ServerError? = null,
+
+            /**
+             * Set when the favorites could not be loaded.
+             */
+            val favoritesError: ServerError? = null,
+
+            /**
+             * The table that was taken off the order, or null if it had none.
+             */
+            val removedTable: Order.DeliveryType.Table? = null,
+
+            /**
+             * The schedule that was replaced by Asap, or null if the schedule was left alone.
+             */
+            val removedSchedule: Order.ScheduleType.Scheduled? = null,
+
+            /**
+             * Set when the server could not be told that the order is now Asap.
+             */
+            val scheduleUpdateError: ServerError? = null
+    ) {
+        /**
+         * True when retryFailedLoginSteps has something to send again. A removed table or schedule
+         * alone is not a failure.
+         */
+        val hasFailures: Boolean
+            get() = cartError != null || favoritesError != null || scheduleUpdateError != null
+    }
+
     companion object {
         /**
          * Public constant; it is also the code inside updateFacebookCredentialError.
@@ -39,6 +79,13 @@
         const val facebookCredentialErrorCode = 90
 
         private val updateFacebookCredentialError = ServerError(facebookCredentialErrorCode, "Your Credentials should be updated")
+
+        /**
+         * Describes the last completed login of the current session. It is null before the first
+         * login, after a sign-up and after logout.
+         */
+        var loginSummary: LoginSummary? = null
+            private set
 
         suspend fun login(user: User, loadCartInfo: Boolean): WebApiResult<User> {
 
@@ -69,7 +116,7 @@
             GeneralConfigUtils.setup()
 
             // completeInfo always returns Success with loggedUser, even when the cart or favorites
-            // calls fail.
+            // calls fail; loginSummary keeps those failures.
             return completeInfo(loggedUser, loadCartInfo)
         }
 
@@ -113,6 +160,60 @@
             }
 
             return result
+        }
+
+        /**
+         * Sends the requests that failed during the last login again and returns the updated
+         * summary, or null if there is no login to complete. A cart that loads now is applied to
+         * the shared order and may replace what was put there since the login.
+         */
+        suspend fun retryFailedLoginSteps(): LoginSummary? {
+            val previous = loginSummary ?: return null
+
+            if (!previous.hasFailures) {
+                return previous
+            }
+
+            var retried: LoginSummary = previous
+
+            if (previous.cartError != null) {
+                val getCartInfoResult = OrderWebApi.getCartInfo(true)
+
+                // A logout, another login or another retry came first, so this cart is outdated.
+                if (loginSummary !== previous) {
+                    return loginSummary
+                }
+
+                when (getCartInfoResult) {
+                    is WebApiResult.Failure -> {
+                        // Unlike in completeInfo, the shared order is kept: it may have been
+                        // filled since the login.
+                        retried = previous.copy(cartError = getCartInfoResult.error)
+                    }
+
+                    is WebApiResult.Success -> {
+                        Order.updateForGetCartInfo(getCartInfoResult.response)
+                        retried = adjustOrder(previous.copy(cartError = null))
+                    }
+                }
+            } else if (previous.scheduleUpdateError != null) {
+                // Only sent when the cart is known, so an empty order never replaces the server's.
+                retried = previous.copy(scheduleUpdateError = sendOrder())
+            }
+
+            // The favorites request depends on the order, so a newly loaded cart repeats it too.
+            val cartRecovered = previous.cartError != null && retried.cartError == null
+
+            if (cartRecovered || previous.favoritesError != null) {
+                retried = retried.copy(favoritesError = loadFavorites())
+            }
+
+            if (loginSummary !== previous) {
+                return loginSummary
+            }
+
+            loginSummary = retried
+            return retried
         }
 
         suspend fun becomeClient(user: User): WebApiResult<String> {
@@ -157,6 +258,12 @@
                 Credential.saveToPreferences(it)
             }
 
+            // A new user object starts a new session. becomeClient saves the shared user itself,
+            // so its summary stays.
+            if (user !== User.shared) {
+                loginSummary = null
+            }
+
             User.shared = user
             EventReporter.setUser(user)
             Firebase.crashlytics.setUserId(user.id.toString())
@@ -175,13 +282,16 @@
         }
 
         private suspend fun completeInfo(user: User, loadCartInfo: Boolean): WebApiResult<User> {
+            var summary = LoginSummary()
+
             // A failed cart load resets the shared order to an empty Order instead of failing the
-            // login.
+            // login. The summary keeps the error.
             val getCartInfoResult = OrderWebApi.getCartInfo(true)
 
             when (getCartInfoResult) {
                 is WebApiResult.Failure -> {
                     Order.shared = Order()
+                    summary = LoginSummary(cartError = getCartInfoResult.error)
                 }
 
                 is WebApiResult.Success -> {
@@ -190,57 +300,86 @@
             }
 
             // These run after the order is set, so they act on the loaded cart.
-            overrideDeliveryTypeIfNeeded()
-            updateScheduleOrderIfNeeded()
-
-            // The result is ignored, so a favorites failure does not affect the login.
-            FavoritesWebApi.getFavoriteProducts(
+            summary = adjustOrder(summary)
+
+            // A favorites failure is only noted, so it does not affect the login.
+            summary = summary.copy(favoritesError = loadFavorites())
+
+            // After a logout in the meantime there is no session left to describe.
+            if (User.shared === user) {
+                loginSummary = summary
+            }
+
+
+            LoyaltyManager.loadMainLoyaltyProviderConfig()
+
+            return WebApiResult.Success(user)
+        }
+
+        /**
+         * Fits the shared order to what is allowed after login and notes in the summary what was
+         * removed. The order is sent to the server only when its schedule changed.
+         */
+        private suspend fun adjustOrder(summary: LoginSummary): LoginSummary {
+            val removedTable = overrideDeliveryTypeIfNeeded()
+            val removedSchedule = overrideScheduleIfNeeded()
+
+            return summary.copy(
+                    removedTable = removedTable,
+                    removedSchedule = removedSchedule,
+                    scheduleUpdateError = if (removedSchedule != null) sendOrder() else null
+            )
+        }
+
+        // Returns the error, or null when the server accepted the order
+        private suspend fun sendOrder(): ServerError? {
+            val result = OrderWebApi.setCartInfo(Order.shared)
+
+            if (result is WebApiResult.Failure) {
+                return result.error
+            }
+
+            return null
+        }
+
+        // Returns the error, or null when the favorites were loaded
+        private suspend fun loadFavorites(): ServerError? {
+            val result = FavoritesWebApi.getFavoriteProducts(
                     input = GetFavoriteProductsInput(
                             order = Order.shared
                     )
             )
 
-
-            LoyaltyManager.loadMainLoyaltyProviderConfig()
-
-            return WebApiResult.Success(user)
+            if (result is WebApiResult.Failure) {
+                return result.error
+            }
+
+            return null
         }
 
         // Table orders are not kept after login; delivery and pickup stay as they are
-        private fun overrideDeliveryTypeIfNeeded() {
-            when (Order.shared.deliveryType) {
-                is Order.DeliveryType.Delivery, is Order.DeliveryType.Pickup, null -> {
-
-                }
-
-                is Order.DeliveryType.Table -> {
-                    // Only the local order changes; no setCartInfo is sent, unlike the schedule
-                    // case.
-                    Order.shared.deliveryType = null
-                }
-            }
-        }
-
-        private suspend fun updateScheduleOrderIfNeeded() {
+        private fun overrideDeliveryTypeIfNeeded(): Order.DeliveryType.Table? {
+            val table = Order.shared.deliveryType as? Order.DeliveryType.Table ?: return null
+
+            // Only the local order changes; no setCartInfo is sent, unlike the schedule case.
+            Order.shared.deliveryType = null
+
+            return table
+        }
+
+        private fun overrideScheduleIfNeeded(): Order.ScheduleType.Scheduled? {
             // A scheduled time is kept when scheduling is enabled. When the flag is false or the
-            // module is null, a Scheduled order becomes Asap and is sent to the server.
+            // module is null, a Scheduled order becomes Asap and adjustOrder sends it to the
+            // server.
             if (AppConfig.module?.scheduledOrderEnabled == true) {
-                return
-            }
-
-            when(Order.shared.scheduleType) {
-                Order.ScheduleType.Asap -> {
-
-                }
-                is Order.ScheduleType.Scheduled -> {
-                    Order.shared.scheduleType = Order.ScheduleType.Asap
-                    // The result of this call is ignored.
-                    OrderWebApi.setCartInfo(Order.shared)
-                }
-                null -> {
-
-                }
-            }
+                return null
+            }
+
+            val schedule = Order.shared.scheduleType as? Order.ScheduleType.Scheduled ?: return null
+
+            Order.shared.scheduleType = Order.ScheduleType.Asap
+
+            return schedule
         }
 
         /**
@@ -249,6 +388,7 @@
         fun logout() {
             Credential.deleteFromPreferences()
             User.shared = null
+            loginSummary = null
             Order.shared = Order()
             Product.favorites.clear()
             ProfileImageUtils.imageUrl = null
